The storage manager can hand out files under the app's files directory and delete single paths, but it cannot say how much space those downloaded audio, lyric and rule files take, and it has no safe way to empty the directory. The only option today is deleting the whole tree, which removes the files directory itself. We want to report the size in bytes of any path and of the whole storage directory, and to empty that directory while keeping it usable. Directory deletion should also fail cleanly, not crash, when a directory cannot be listed.

The class does two jobs. It joins names onto the files directory captured by install, for newFile, remove and getFilePath. It also offers full-path deletion through deleteFile, deleteDirectory and delete. The presenters build their audio, lyric and rule files with newFile and drop some of them again with remove, so over time the files directory fills with downloaded material. Nothing in the class tells anyone how big that pile is, and nothing removes all of it at once.

The closest thing to a clear operation is deleteDirectory(getFilePath()). That deletes every child depth first and then calls dirFile.delete() on the files directory itself. After that, FILE_DIR still holds the old path, but the directory behind it is gone. Every later newFile(name) then points into a missing parent, so writing to it would probably fail until something recreates the directory. Emptying the storage and deleting the storage are different requests, and the class only supports the second.

There is also a crash hiding in deleteDirectory. It takes File[] files = dirFile.listFiles() and goes straight to files.length. listFiles returns null when the directory cannot be read, for example on an I/O error. That makes the helper throw a NullPointerException even though its contract, and that of delete, is to report failure as a boolean. A clear operation would walk the same loop over FILE_DIR, so it would inherit the crash.

My plan is to pull the child loop out of deleteDirectory into a private deleteChildren(File) that returns whether every child went. It treats a null listing as failure. deleteDirectory then sets flag from that call and keeps its existing tail. On failure it prints "删除目录失败！" and returns false. Otherwise it deletes the directory itself and prints the success line. Its behaviour on readable directories is unchanged, because the loop body moves as it is: files go through deleteFile, subdirectories recurse through deleteDirectory, and the loop breaks at the first false. The comment about stopping at the first failing child and leaving a partial delete moves with the loop, so it stays true. The javadoc of deleteDirectory gains the two extra false cases, an unlistable directory and a child that cannot be deleted.

A public clear() then checks that FILE_DIR exists and is a directory. If not, it prints a failure line in the same wording as the other helpers and returns false. Otherwise it runs deleteChildren on it and never deletes the directory itself. It prints "清空目录" + FILE_DIR + "成功！" on success and "清空目录失败！" when a child fails. I considered adding a flag to deleteDirectory, such as keeping the root. That would change a public signature that full-path callers use, and it would make a recursive helper carry a switch that only the top call cares about. A separate method named for what it does, sharing the loop through deleteChildren, is cleaner. It also leaves deleteDirectory, delete and their messages exactly as they behave today for existing inputs.

For sizes I add getSize(String) for any full path, to match the delete helpers, and getStorageSize() for FILE_DIR, to match getFilePath. Both go through a private sizeOf(File). A missing path gives 0 and a file gives file.length(). A directory gives the sum over its listing, and a null listing counts as empty rather than throwing. Returning 0 for a missing path, rather than -1 or an exception, suits the likely use of showing a number on a settings screen, and it mirrors how newFile builds paths that may not exist yet. I keep the index-based for loops and the println style the file already uses, so the new code reads like the old.

Take an example. The files directory holds a.aac of 1000 bytes and a subdirectory sub containing b.lrc of 200 bytes. Today getStorageSize does not exist, and the only way to clean up is deleteDirectory on that path. It removes a.aac, then sub/b.lrc, then sub, then the files directory, and returns true, which leaves FILE_DIR pointing at nothing. With the new lines, getStorageSize() returns 1200 and getSize on the sub path returns 200. clear() removes a.aac, then b.lrc and sub through deleteDirectory, keeps the files directory and returns true. Afterwards getStorageSize() returns 0, and newFile("x.aac") points into a directory that still exists.

Now a second example: a directory whose listing fails. Today deleteDirectory passes the exists and isDirectory check, listFiles returns null and files.length throws. With deleteChildren it returns false, deleteDirectory prints "删除目录失败！" and returns false, and the directory stays. delete on the same path now also returns false instead of throwing, since it forwards to deleteDirectory. That is the only change an existing caller could notice, and it is a change from a crash to the documented result.

clear has the same partial-delete property as deleteDirectory, because it uses the same loop. If some file in the middle of the listing cannot be removed, earlier entries are already gone, later ones remain and the result is false. I document that in the javadoc of clear instead of hiding it. A best-effort mode that keeps going after failures would be a separate behaviour change for deleteDirectory too, and the existing comment explicitly describes stopping early.

clear and getStorageSize depend on install having run, like newFile does. With FILE_DIR still null, new File(FILE_DIR) would throw. I fold both methods into the header comment's list of things install must precede instead of inventing a fallback. getSize takes a full path and does not touch FILE_DIR, so I describe it separately there. The header also now says clear reports through standard output and a boolean, like the delete helpers.

Nothing the presenters call changes. newFile, remove and getFilePath keep their bodies and signatures, and deleteFile, deleteDirectory and delete keep their signatures and messages. The new methods are purely additive. No stored format or setting is involved, since sizes are computed from the disk each time.

A test should pin several things down. First, clear leaves the root directory in place and empty, including nested subdirectories. Second, getStorageSize sums nested file lengths, 1200 in the example above, and drops to 0 after clear. Third, getSize on a missing path returns 0 and on a single file returns its length. Fourth, deleteDirectory and delete return false rather than throwing when listFiles yields null, which a test can provoke with a directory made unreadable where the platform allows it. Finally, deleteDirectory on an ordinary tree still removes the root and returns true, which guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Manages files under the app's internal files directory, captured by install, and deletes files
- * or whole directory trees by full path. install must run before newFile, remove or getFilePath,
- * which join names onto that directory. The delete helpers print each outcome to standard output
- * and report success as a boolean.
+ * or whole directory trees by full path. install must run before newFile, remove, getFilePath,
+ * getStorageSize or clear, which work on that directory. getSize measures any full path in bytes.
+ * The delete helpers, clear included, print each outcome to standard output and report success
+ * as a boolean.
  */
 package music.duetin.dongting.model;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Total bytes taken by every file under FILE_DIR, subdirectories included.
+     */
+    public static long getStorageSize() {
+        return getSize(FILE_DIR);
+    }
+
+    /**
+     * Takes a full path; a file gives its length, a directory the sum of everything below it, and
+     * a missing path 0. A directory that cannot be listed counts as empty.
+     */
+    public static long getSize(String filePath) {
+        return sizeOf(new File(filePath));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += sizeOf(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Takes a full path, not a name under FILE_DIR; returns false when the path is missing, is a
      * directory, or cannot be deleted.
      */
@@ -63,7 +96,8 @@
 
     /**
      * Deletes children depth first, then the directory itself, which only succeeds once it is
-     * empty; returns false when the path is not an existing directory.
+     * empty; returns false when the path is not an existing directory, cannot be listed, or a
+     * child cannot be deleted.
      */
     public static boolean deleteDirectory(String dir) {
         if (!dir.endsWith(File.separator)) {
@@ -74,8 +108,29 @@
             System.out.println("删除目录失败：" + dir + "不存在！");
             return false;
         }
+        boolean flag = deleteChildren(dirFile);
+        if (!flag) {
+            System.out.println("删除目录失败！");
+            return false;
+        }
+        if (dirFile.delete()) {
+            System.out.println("删除目录" + dir + "成功！");
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the children of dirFile depth first and keeps dirFile itself. A directory that
+     * cannot be listed counts as a failure.
+     */
+    private static boolean deleteChildren(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return false;
+        }
         boolean flag = true;
-        File[] files = dirFile.listFiles();
         // Stops at the first child that fails and leaves later entries in place, so false can mean
         // a partial delete.
         for (int i = 0; i < files.length; i++) {
@@ -89,16 +144,7 @@
                     break;
             }
         }
-        if (!flag) {
-            System.out.println("删除目录失败！");
-            return false;
-        }
-        if (dirFile.delete()) {
-            System.out.println("删除目录" + dir + "成功！");
-            return true;
-        } else {
-            return false;
-        }
+        return flag;
     }
 
     /**
@@ -117,4 +163,23 @@
                 return deleteDirectory(filePath);
         }
     }
+
+    /**
+     * Deletes everything under FILE_DIR but keeps the directory itself, so newFile keeps working
+     * afterwards; returns false when the directory is missing or cannot be listed, or when an
+     * entry cannot be deleted, in which case earlier entries may already be gone.
+     */
+    public static boolean clear() {
+        File dirFile = new File(FILE_DIR);
+        if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+            System.out.println("清空目录失败：" + FILE_DIR + "不存在！");
+            return false;
+        }
+        if (!deleteChildren(dirFile)) {
+            System.out.println("清空目录失败！");
+            return false;
+        }
+        System.out.println("清空目录" + FILE_DIR + "成功！");
+        return true;
+    }
 }
